The contact column in the PDF header lines up labels and values badly when the address entry is empty. The address label is always printed, so an empty address leaves a label beside a blank row, and a profile with no address, phone or e-mail still prints a lone address label. The empty-field handling is also written out twice as nested conditions that are hard to follow. An empty address, phone or e-mail should be left out of the contact column like the others are. The phone/e-mail subtitle line should keep giving exactly what it gives today.

Today drawContactInfo builds two newline-separated strings, a label list in stringPlusQpdf and a value list in fulltext. It picks them with a four-way branch on whether entry 3 (phone) and entry 4 (e-mail) are empty. Entry 2, the address, is never tested. In every branch it opens both lists, so the direcci_n_completa label is always the first row whatever sobremi[2] holds. The two lists are then laid out with BodyLayoutFactory, labels with textSmallPaint and values 70 further right with textPaint1.

That gives two poor results from what is already there. Say sobremi is {"A", "B", "", "600123", "m@e"}. The labels come out as three rows: address, phone and e-mail. The values come out as an empty first line, then "600123", then "m@e". The page shows an address label with nothing beside it. If entries 2, 3 and 4 are all empty, the last else branch sets stringPlusQpdf to the bare address label and fulltext to the empty sobremi[2]. The column then prints a label with no value at all.

The branching itself also makes the code hard to read. The inner condition repeats the outer test and then narrows it, which the existing comment admits "reduces to entry 3 being empty and entry 4 being non-empty". drawSubtitle copies the same nested structure just to choose between sobremi[4], sobremi[3], the joined "sobremi[3]|sobremi[4]", or an early return. Any change to which fields are optional would have to be made in both places and across four cases each time.

I want one rule instead of four cases. Walk the contact entries in their fixed order, address then phone then e-mail, and keep each one whose entry is non-empty. Join the kept values with a separator, and add the matching label for each kept entry. Expressed that way, the address becomes optional for free, and the subtitle's second line is the same rule over entries 3 and 4 with "|" as the separator.

The nearest alternative the code suggests is to keep the branches and add an address test. Covering every combination of three optional fields would take eight branches in drawContactInfo. That would double what is already the hardest part of the file to check, so I reject it. I also consider keeping the TextBlocks.dedent calls around the joined text. Those only exist to turn an indented multi-line literal into plain rows. Once the rows are joined directly with "\n" there is nothing to dedent. Dedenting also probably computes a common indent across all lines, so a value that holds its own line break could skew it, and joining directly avoids that. I leave the kd.TextBlocks import in place, since dropping it is not part of this task.

Concretely, I add a constant for the first contact entry, 2, and a table CONTACT_LABELS holding direcci_n_completa, tel_fono_de_contacto and e_mail in that order. Entry FIRST_CONTACT_FIELD + i then pairs with label i, which writes down in one place the pairing the class comment already describes. A static helper, joinFilled, joins the non-empty entries between two indices with a separator. An instance helper, joinLabels, builds the matching label rows. It needs context for getString, which is also what the context field's comment says it is for. Both helpers walk the same indices and skip on the same sobremi[...].length() == 0 test. The label list and the value list therefore always have the same number of rows in the same order, and that is what keeps each label level with its value.

joinLabels tracks whether it has written a row yet with a boolean rather than checking builder.length(). That way an empty label resource still yields its own row and cannot shift the alignment. joinFilled only appends non-empty values, but I use the same flag pattern there so the two helpers read alike.

In drawContactInfo, fulltext becomes joinFilled(sobremi, 2, 4, "\n") and stringPlusQpdf becomes joinLabels(sobremi). When fulltext is empty, every contact entry is empty and the method returns before building any layout. This return comes before the translate(70) and translate(-70) pair, so the caller's canvas is untouched either way. The layout, translate and draw lines below stay exactly as they are.

Running the examples through the new lines: {"A", "B", "", "600123", "m@e"} gives two label rows, phone and e-mail, and values "600123\nm@e". No blank address row is left at the top. With entries 2, 3 and 4 all empty, nothing is drawn. With {"A", "B", "Street 1", "", "m@e"}, the labels are address and e-mail and the values are "Street 1\nm@e", the same rows the old first branch produced. When all three are filled, the output is the same three rows as before.

drawSubtitle must keep its current output. Its second line becomes joinFilled(sobremi, 3, 4, "|"). Phone and e-mail both set gives "600123|m@e". Only e-mail gives "m@e" and only phone gives "600123", just like the old branches. Both empty gives an empty string, and the method returns early as before. That keeps the quirk that the setFakeBoldText(false) reset is skipped on that path. The address line at y 15 is drawn exactly as before, even when empty, which draws nothing visible. I update the comment that said this method uses "the same empty-field cases as drawContactInfo", since the two now differ on the address.

Callers keep the same signatures. The header drawer passes one profile array to drawNames, drawContactInfo and drawSubtitle, and it keeps working. The visible change is limited to drawContactInfo: no address row when sobremi[2] is empty, and no output when all three entries are empty. Out-of-range arrays still fail as before, because the helpers index entries 2 to 4 just as the old code did. The class comment gains a sentence saying empty entries are left out.

A test should check that drawContactInfo's label rows and value rows match in count and order for all eight empty/non-empty combinations of entries 2, 3 and 4. It should also check that the all-empty case draws nothing and leaves the canvas matrix unchanged. For drawSubtitle, it should pin the second-line text for the four phone/e-mail combinations to the values listed above, so the subtitle cannot drift while sharing the helper.

@@ -2,8 +2,10 @@
  * Draws the report's header text from a profile row array. drawNames prints the first two entries
  * in upper case. drawContactInfo prints a label column beside a value column. drawSubtitle prints
  * a centered address with a phone and e-mail line below it. Entries 2, 3 and 4 are treated as
- * address, phone and e-mail, matching the resource labels paired with them. Each method changes
- * the TextPaint it receives and leaves those changes in place.
+ * address, phone and e-mail, matching the resource labels paired with them. An empty entry is
+ * left out of the contact column and the subtitle line instead of leaving a blank row or a
+ * dangling separator. Each method changes the TextPaint it receives and leaves those changes in
+ * place.
  */
 package app.pdf;
 
@@ -31,6 +33,19 @@
      * Used only to read the label strings in drawContactInfo.
      */
     private final Context context;
+
+    /**
+     * First profile entry read as a contact field. Entry FIRST_CONTACT_FIELD + i is paired with
+     * CONTACT_LABELS[i], so entries 2, 3 and 4 are address, phone and e-mail, in drawing order.
+     */
+    private static final int FIRST_CONTACT_FIELD = 2;
+
+    /** Label resources for the contact entries, matched position by position. */
+    private static final int[] CONTACT_LABELS = {
+            R.string.direcci_n_completa,
+            R.string.tel_fono_de_contacto,
+            R.string.e_mail
+    };
 
     /** Draws the candidate's name lines. */
     public final void drawNames(@NotNull Canvas canvas, @NotNull TextPaint textPaint1, @NotNull String[] nombre, @NotNull String color, int xAlignment) {
@@ -68,33 +83,17 @@
         // sobremi needs at least five non-null entries. Labels and values are built as matching
         // newline-separated lists, so each label row lines up with its value row.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        String fulltext;
-        String stringPlusQpdf;
         Intrinsics.checkNotNullParameter(sobremi, "sobremi");
-        // There are four cases, depending on whether phone (3) and e-mail (4) are empty. Both set
-        // gives three rows; only e-mail gives address and e-mail; only phone gives address and
-        // phone; neither gives the address alone.
-        if((sobremi[3].length() == 0 ||  sobremi[4].length() == 0)) {
-            // This whole condition reduces to entry 3 being empty and entry 4 being non-empty.
-            if((sobremi[3].length() == 0 ||  sobremi[4].length() == 0) && sobremi[3].length() == 0 &&  sobremi[4].length() != 0){
-                stringPlusQpdf = TextBlocks.dedent("\n                "+context.getString(R.string.direcci_n_completa)+"\n                "+context.getString(R.string.e_mail)+"\n                ");
-                fulltext = TextBlocks.dedent("\n                "+sobremi[2]+"\n                "+sobremi[4]+"\n                ");
-            } else {
-                if(sobremi[3].length() != 0 &&  sobremi[4].length() == 0){
-                    stringPlusQpdf = TextBlocks.dedent("\n                "+context.getString(R.string.direcci_n_completa)+"\n                "+context.getString(R.string.tel_fono_de_contacto)+"\n                ");
-                    fulltext = TextBlocks.dedent("\n                "+sobremi[2]+"\n                "+sobremi[3]+"\n                ");
-                } else {
-                    // The address-only case is a single row, so the label and value are used as
-                    // plain strings.
-                    stringPlusQpdf = context.getString(R.string.direcci_n_completa);
-                    Intrinsics.checkNotNullExpressionValue(stringPlusQpdf, "getString(...)");
-                    fulltext = sobremi[2];
-                }
-            }
-        } else {
-            stringPlusQpdf = TextBlocks.dedent("\n                "+context.getString(R.string.direcci_n_completa) + "\n                "+context.getString(R.string.tel_fono_de_contacto)+"\n                "+context.getString(R.string.e_mail)+"\n                ");
-            fulltext = TextBlocks.dedent("\n                "+sobremi[2]+ "\n                "+sobremi[3] + "\n                "+sobremi[4]+"\n                ");
+        // Address (2), phone (3) and e-mail (4) each get a row only when their entry is
+        // non-empty, in that order. Labels are picked by the same test, so both lists always
+        // have the same number of rows.
+        int lastField = FIRST_CONTACT_FIELD + CONTACT_LABELS.length - 1;
+        String fulltext = joinFilled(sobremi, FIRST_CONTACT_FIELD, lastField, "\n");
+        if (fulltext.length() == 0) {
+            // All three entries are empty: nothing is drawn and the canvas is left as it is.
+            return;
         }
+        String stringPlusQpdf = joinLabels(sobremi);
         // Labels use textSmallPaint. Both columns wrap at the canvas width minus 170.
         Layout build = BodyLayoutFactory.createBuilder(stringPlusQpdf, 0, stringPlusQpdf.length(), textSmallPaint, canvas.getWidth() - 170).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -117,26 +116,56 @@
         // x is half the width using integer division; for example, a 595-wide canvas gives 297.
         // With center alignment, the address is centered there at y 15.
         canvas.drawText(sobremi[2], canvas.getWidth() / 2, 15.0f, textPaint);
-        String str ;
-        // Uses the same empty-field cases as drawContactInfo, but phone and e-mail share one line
-        // joined by "|" when both are present.
-        if ((sobremi[3].length() == 0 ||  sobremi[4].length() == 0)) {
-            if ((sobremi[3].length() == 0 ||  sobremi[4].length() == 0) && sobremi[3].length() == 0 &&  sobremi[4].length() != 0){
-                str = sobremi[4];
-            } else {
-                if(sobremi[3].length() != 0 &&  sobremi[4].length() == 0){
-                    str = sobremi[3];
-                } else {
-                    // Ambos están vacíos: no se dibuja la segunda línea.
-                    return;
-                }
-            }
-        } else {
-            str = sobremi[3] + "|" + sobremi[4];
+        // Phone (3) and e-mail (4) share one line joined by "|", and an empty one is left out.
+        // The address above is drawn whether or not it is empty.
+        String str = joinFilled(sobremi, 3, 4, "|");
+        if (str.length() == 0) {
+            // Ambos están vacíos: no se dibuja la segunda línea.
+            return;
         }
         canvas.drawText(str, canvas.getWidth() / 2, 30.0f, textPaint);
         // Reached only when a second line is drawn; the early return skips this reset.
         textPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Joins the non-empty entries from first to last (both included) with separator, in order.
+     * Returns an empty string when every entry in the range is empty.
+     */
+    private static String joinFilled(String[] sobremi, int first, int last, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstRow = true;
+        for (int i = first; i <= last; i++) {
+            if (sobremi[i].length() == 0) {
+                continue;
+            }
+            if (!firstRow) {
+                builder.append(separator);
+            }
+            builder.append(sobremi[i]);
+            firstRow = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the label rows for the contact entries that are non-empty, one per line, in the
+     * same order joinFilled uses for the values.
+     */
+    private String joinLabels(String[] sobremi) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstRow = true;
+        for (int i = 0; i < CONTACT_LABELS.length; i++) {
+            if (sobremi[FIRST_CONTACT_FIELD + i].length() == 0) {
+                continue;
+            }
+            if (!firstRow) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(CONTACT_LABELS[i]));
+            firstRow = false;
+        }
+        return builder.toString();
     }
 
     public SidebarDrawer(@NotNull Context wcontext) {
